Removing a radio from the recently played list is not handled reliably. If the screen goes away right after the tap, the removal can be cancelled and the radio is still there next time. When the list reloads, the progress bar appears although rows are already on screen, and fresh data has to wait until the list is done with the old data, even after returning from the background. A removal that has begun should complete, newer data should take over at once, presenting should pause while the screen is stopped, and the progress bar should appear only when there are no rows.

A removal passes through three stages here: the fragment asks the view model to delete the radio, the paging data reloads, and the load states decide what shows around the rows. Each stage has a weakness in the present code, and together they make a removal look unreliable. I treat them as one problem, because fixing only the first would still leave the user watching a flickering or outdated list after the tap.

The first weakness is in onRadioRemove. The call to removeRecentRadio runs in a coroutine launched on the view's lifecycleScope, and the comment above it says plainly that it is cancelled if the view is destroyed first. That suits work that only feeds the view, but this work changes stored data. The user has already asked for the deletion, so the disappearance of the view is no reason to abandon it.

It is also easy to reach. The class comment says that a click on a radio opens the radio screen and finishes the host activity. So a user who removes one radio and immediately taps another destroys the view while the deletion may still be suspended. Pressing back quickly does the same. The analytics event has already been sent by then, which leaves the event claiming a removal that may not have happened.

I keep the launch where it is and wrap the call in withContext(NonCancellable). The lifecycle scope dispatches immediately on the main thread, and a tap arrives on that thread, so the coroutine enters the shielded part before the view can be torn down. From there the cancellation of the scope no longer reaches the deletion. Moving the launch to the view model's own scope looks tempting, but that view model is scoped to the activity, so finishing the activity would cancel that scope as well.

The shield has a small cost: the coroutine may outlive the view by as long as the deletion takes. Nothing after the call touches the view, so there is no late access to the binding. It does not protect against the process being killed, and it cannot help if removeRecentRadio merely starts work in another scope and returns. It is probably a suspending function, given that it is launched at all, but that is worth checking in the view model.

The second weakness is how new data reaches the adapter. The flow is collected with plain collect, and the body calls submitData, which suspends for as long as that PagingData is being consumed. While it is suspended, the collector cannot take the next emission. The comment claims that each new emission replaces the previous one, but nothing in this block makes that happen: a newer value waits until the older call returns by itself.

The lifecycle handling has a related hole. flowWithLifecycle cancels only the upstream side when the view drops below STARTED. A submitData call already running in the collect body sits downstream of it and carries on while the screen is stopped. On the next start the upstream is collected again and emits again, yet that value meets a collector that may still be busy with the earlier PagingData. So the statement that collection stops below STARTED is only half true.

Using repeatOnLifecycle around the whole collection closes that hole, since everything inside its block, including a suspended submitData, is cancelled on stop and begun again on start. Inside it I use collectLatest, which cancels the running submitData as soon as a newer PagingData arrives. Swapping in collectLatest while keeping flowWithLifecycle would fix the replacement of values but still leave presentation running in the background, so I want both.

I obtain the flow from getRecentRadios once, before repeatOnLifecycle, and collect that same object on every start. Today the function is also called once per view, and calling it inside the repeated block might build a new pager each time the user comes back. Collecting again on start is not new, as flowWithLifecycle does that too. Whether rows are reused or loaded afresh at that point probably depends on caching in the view model, and I leave that alone.

The third weakness is the progress bar. Its visibility follows refresh being LoadState.Loading and nothing else. That is right for the first load, but a reload after a removal goes through the same state. Suppose three rows are on screen and a refresh begins: the present condition gives true, so the bar appears although the user has a perfectly usable list. With the row count taken into account, the same moment gives true and not true, which is false, and the list stays calm.

The other moments keep their outcome. On first opening, refresh is Loading and itemCount is 0, so the bar shows both before and after. When the only row is removed, itemCount is still 1 during the reload, so the bar now stays hidden and the empty message is hidden as well, because the refresh has not finished. Once it settles with 0 rows and the end of pagination reached, the message appears, exactly as the present condition has it.

A refresh that fails shows neither the bar nor the message today, and that stays so. Giving it a text of its own would need a new string and a decision about retrying, which is a separate matter. I also keep the distinction between the combined refresh state for the bar and the source refresh state for the message, since merging them could change when the message appears.

Because both visibilities now depend on whether there are rows, I move them into one small private function that takes the load states and that fact, and the collection gets a private function too. That keeps onViewCreated readable and puts the reasons next to the conditions. The class comment and the one in onRadioRemove have to follow, since both would otherwise describe the old behaviour. RecentRadiosActivity places the fragment through newInstance, and that way of creating it is unaffected.

A test should pin down three things. With a view model whose removal suspends, destroying the view after the tap must still let the removal finish. With a flow that emits a second PagingData while the first is still open, the adapter must end up showing the second, and the same must hold after moving the fragment to CREATED and back to STARTED. And with rows present, a refresh in the Loading state must leave the progress bar hidden, while with no rows it must show it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recently played radios and handles the actions on its items. onViewCreated
  * builds a RadioAdapter with this fragment as its listener. It ties the adapter's load states to a
- * progress bar and an empty message, and collects paging data from the activity-scoped view model
- * only while the view is at least STARTED. A click logs an analytics event, opens the radio screen
- * and finishes the host activity. A removal logs an event and asks the view model to delete the
- * radio by id.
+ * progress bar, shown only while there are no rows, and to an empty message. Paging data from the
+ * activity-scoped view model is collected and presented only while the view is at least STARTED,
+ * and newer data replaces older data at once. A click logs an analytics event, opens the radio
+ * screen and finishes the host activity. A removal logs an event and asks the view model to delete
+ * the radio by id, which is carried through even if the view is destroyed in the meantime.
  */
 package com.calteto.core.ui.recentradios
 
@@ -25,9 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.util.UnstableApi
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,7 +40,10 @@
 import utils.AdEligibility
 import util.IntentFactory
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.databinding.FragmentRecentRadiosBinding
 
@@ -69,10 +74,13 @@
             title = radio.title,
             source = "remove_recent_list"
         )
-        // The coroutine is tied to the view lifecycle and is cancelled if the view is destroyed
-        // first.
+        // The coroutine is started from the view lifecycle, but the user has already asked for the
+        // removal, so it must not be cancelled when the view is destroyed, for example because
+        // another radio is clicked right afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.removeRecentRadio(radio.id)
+            withContext(NonCancellable) {
+                viewModel.removeRecentRadio(radio.id)
+            }
         }
     }
 
@@ -113,11 +121,7 @@
         )
 
         radioAdapter.addLoadStateListener {
-            binding!!.progressBar.isVisible = it.refresh is LoadState.Loading
-            // The message shows only when the refresh has finished, the end of data is reached and
-            // the list is empty. During any load it stays hidden.
-            binding!!.emptyMessageText.isVisible = (it.source.refresh is LoadState.NotLoading
-                    && it.append.endOfPaginationReached && radioAdapter.itemCount < 1)
+            showLoadStates(loadStates = it, hasRows = radioAdapter.itemCount > 0)
         }
 
         binding!!.recyclerView.apply {
@@ -127,17 +131,41 @@
             adapter = radioAdapter
         }
 
+        collectRecentRadios(radioAdapter)
+    }
+
+    /**
+     * Updates the progress bar and the empty message. Both are for a list without rows only, so
+     * rows that are already on screen stay undisturbed during a reload.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, hasRows: Boolean) {
+        val isRefreshing = loadStates.refresh is LoadState.Loading
+        binding!!.progressBar.isVisible = isRefreshing && !hasRows
+
+        // The message shows only when the refresh has finished, the end of data is reached and
+        // the list is empty. During a refresh it stays hidden.
+        val isFullyLoaded = (loadStates.source.refresh is LoadState.NotLoading
+                && loadStates.append.endOfPaginationReached)
+        binding!!.emptyMessageText.isVisible = isFullyLoaded && !hasRows
+    }
+
+    /**
+     * Presents the recent radios in the given adapter while the view is at least STARTED.
+     */
+    private fun collectRecentRadios(radioAdapter: RadioAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on the next start.
-            viewModel.getRecentRadios().flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )
-                .collect {
-                    // This suspends while the given PagingData is consumed, and each new emission
-                    // replaces the previous one.
+            // Obtained once per view, so that every start collects the same flow.
+            val recentRadios = viewModel.getRecentRadios()
+
+            // The whole block, including a suspended submitData, is cancelled when the view drops
+            // below STARTED and runs again on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                recentRadios.collectLatest {
+                    // This suspends while the given PagingData is consumed. A new emission cancels
+                    // it, so the newer data does not have to wait for the older.
                     radioAdapter.submitData(it)
                 }
+            }
         }
     }
 }
